When every marker and sample is filtered out, the export deletes the file and raises a separate warning from the background thread. It then still shows the normal summary, which says "Created:" and offers to open a file that no longer exists. The delete also runs while the output stream is still open, so on some platforms it fails. "Open in system" is offered even where the desktop cannot open files. The completion dialog should state plainly whether a file was written and say why not, with no separate warning box. It should offer only the actions that can work.

Today generateResult writes through a PrintStream and gets the output counts from exportTo. When both counts are zero it calls exportedFile.delete() and then MsgBox.warn with "All records were excluded by the filter conditions". The surrounding comment says so too: the file is deleted, a warning is shown and a result is still returned, so the summary dialog still appears. That dialog then leads with "Created: " plus the path and offers "OK", "Open in system" and the viewer option, whatever happened to the file.

This causes three problems. First, the delete runs while ps is still open, because the stream is only closed in the finally block. On platforms that refuse to remove an open file, the delete quietly fails and an empty report is left behind. Second, if the delete does succeed, the dialog announces a file that is gone. Picking "Open in system" then makes Desktop.open throw an IllegalArgumentException for the missing file, which escapes unchecked on the event thread. Picking the viewer option passes a missing file to reopenAction. Third, the warning box is raised from inside generateResult, which runs on the background runner's thread, and the user sees two dialogs in a row about one outcome.

The fix starts in generateResult. Before deleting, I close ps and set it to null, so the finally block has nothing left to close and the delete no longer fails because the file is still open. The MsgBox.warn call goes away, and the summary dialog becomes the one place that reports the outcome. The odd double condition stays as it is, because it is equivalent to both counts being zero and touching it is outside this task. MsgBox is still needed for the two error paths, so its import stays.

I considered adding a flag to ExportMarkerFileResults to carry "the file was removed" across to onTaskComplete. I prefer to ask the file system in onTaskComplete with exportedFile.isFile(). That covers both a successful delete and a delete that failed for some other reason. A zero-record file that is still on disk should be reported as created, because it is there. A flag would only record what generateResult tried to do, not what is true. The results class and its constructor stay exactly as they are.

The dialog's first line becomes "Created: " plus the path when the file exists, and "Not created: " plus the path when it does not. When both output counts are zero, a second line explains why. The wording depends on the exclusion totals. If any marker or sample was excluded, it keeps the old warning text, "All records were excluded by the filter conditions". If nothing was excluded and nothing was written, that sentence would be false, so it says "There were no records to export" instead. The old warning had this flaw. Because the reason depends on nMarkersExcluded and nSamplesExcluded, the header has to be built after those sums. So I move the int y = 0 initialisation and the first gbh.add calls down to just before the "Recalculation Summary:" block. The bag and count locals keep their positions.

The exclusion sections stay the same. They still appear only when their own total is above zero, still use the same "%3d by" format, and still follow sortData's filter order. In the empty case they are now the main content of the dialog, showing which filters removed everything. Before, that was buried behind a "Created:" line for a deleted file.

The button row is the larger change. The options are built as a list. "OK" is always present. The two open choices are added only when the file exists, and "Open in system" only when Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) both hold. I put that check in a small static helper so the dialog code reads plainly. Checking isDesktopSupported first matters, because getDesktop throws in headless or restricted environments. The button labels keep their exact text and become constants, since the same strings are both shown and compared.

Because the list now varies, the old switch on fixed indices 1 and 2 no longer works. Without "Open in system", index 1 would be the viewer option, and the old switch would try to launch the desktop. So I map the returned index back to its label, treat anything outside 0 to length-1 as no choice, and compare labels. CLOSED_OPTION is -1, so closing the dialog still does nothing, and "OK" still does nothing. The IOException from Desktop.open is still rethrown unchecked. Handling that differently is a separate matter, and the option is now offered only where opening is supported at all. The comment describing the fixed indices becomes false, so it is replaced. The dialog title stays "File Saved" when there is a file. When there is none, it uses "Export Data", the title the old warning used, so the user sees the same heading as before for that situation.

Here is one example: 3 markers excluded by a single filter, 0 markers and 0 samples written. Today ps is still open at the delete. Where that fails, the report stays on disk. A warning box appears, and then a "File Saved" dialog reading "Created: " plus the path, with "0 markers have been outputted ( 3 excluded )." and a line "    3 by" with the filter description, plus all three buttons. With the new lines, the stream is closed and the file removed. One dialog titled "Export Data" reads "Not created: " plus the path, then "All records were excluded by the filter conditions", then the same marker section, and it offers only "OK".

A second example: 120 markers and 40 samples written, nothing excluded, on a desktop without OPEN support. Today the dialog offers all three buttons, and choosing "Open in system" fails inside Desktop.open. Now it reads "Created: " plus the path, with no reason line and no exclusion sections, and offers "OK" and the viewer option. Choosing the viewer option returns index 1, which maps to the viewer label, and exportedFile goes to reopenAction as before.

The caller still constructs the task with the same six arguments, and nothing about construction changes. What a user notices is that the separate warning box is gone, the first line no longer always says "Created:", and the button set can be shorter. The class header comment needs to say that the file is closed and deleted when nothing is written, and that the open actions depend on the file existing and on desktop support.

Tests should cover the following. With both counts zero, exportedFile no longer exists after generateResult, including where open files cannot be deleted. With both counts zero, the dialog offers only "OK". With nonzero counts, all three labels are offered where OPEN is supported, and "Open in system" is dropped otherwise. Choosing the viewer option when "Open in system" is absent calls reopenAction and does not call Desktop. Closing the dialog triggers nothing. The "There were no records to export" wording appears only when both exclusion totals are zero.

@@ -2,10 +2,12 @@
  * Writes the filtered marker data to a file on a background thread, then reports the outcome in a
  * dialog. generateResult opens a PrintStream on the target file and passes it to
  * MarkerData.exportTo with the sort data and a progress tracker. It packs the returned counts into
- * ExportMarkerFileResults, and any failure is shown in an error box and yields null.
- * onTaskComplete ignores null; otherwise it shows how many markers and samples each filter
- * excluded, then lets the user dismiss the dialog, open the file in the desktop's default
- * application, or pass it to the reopen callback.
+ * ExportMarkerFileResults, and any failure is shown in an error box and yields null. When no
+ * marker or sample is written the file is closed and deleted.
+ * onTaskComplete ignores null; otherwise it says whether the file exists, shows how many markers
+ * and samples each filter excluded, then lets the user dismiss the dialog or, when the file
+ * exists, open it in the desktop's default application (if the desktop supports that) or pass it
+ * to the reopen callback.
  */
 package com.evlarix.kdxplore.dartviewer;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -42,6 +46,11 @@
 {
 
 	protected static final boolean DEBUG_EXCLUDE_FILTER = false;
+
+	// Labels of the completion dialog's buttons; the chosen label decides the action.
+	private static final String OPTION_OK = "OK";
+	private static final String OPTION_OPEN_IN_SYSTEM = "Open in system";
+	private static final String OPTION_OPEN_IN_VIEWER = "Open in DartView";
 
 	/**
 	 * Carries the export outcome from generateResult to onTaskComplete; each bag counts, per
@@ -136,12 +145,15 @@
 				Integer samplesOutput = exportResults.samplesOutput;
 
 				// Taken together, these conditions hold only when both counts are zero; the
-				// written file is then deleted and a warning shown, but a result is still
-				// returned, so the summary dialog still appears.
+				// written file is then deleted. The stream is closed first so the delete also
+				// succeeds where an open file cannot be removed. A result is still returned and
+				// the summary dialog reports that nothing was written, so no separate warning is
+				// raised from this background thread.
 				if ((markersOutput.intValue() >= 0 || samplesOutput.intValue() >= 0)
 						&& markersOutput==0 && samplesOutput==0) {
+					ps.close();
+					ps = null;
 					exportedFile.delete();
-					MsgBox.warn(parentComponent, "All records were excluded by the filter conditions", "Export Data");
 				}
 
 				// exportResults itself is passed as the recalculation summary, so ExportResults is
@@ -188,8 +200,6 @@
 			JPanel panel = new JPanel();
 			GBH gbh = new GBH(panel, 2,2,2,2);
 
-			int y = 0;
-			gbh.add(0,y, 1,1, GBH.HORZ, 1,1,GBH.CENTER, "Created: " + exportedFile.getPath()); ++y;
 			
 			Bag<MetaDataFilter> markersExcludedByBag = results.markersExcludedByBag;
 			Bag<MetaDataFilter> samplesExcludedByBag = results.samplesExcludedByBag;
@@ -205,6 +215,29 @@
 			Integer nSamplesExcluded = samplesExcludedByBag.uniqueSet().stream()
 					.map(i -> samplesExcludedByBag.getCount(i)).collect(Collectors.summingInt(Integer::intValue));
 
+			// The file is gone when generateResult removed it because nothing was written, so the
+			// dialog says so instead of claiming it was created. A zero-record file that could not
+			// be removed is still on disk and is reported as created.
+			boolean fileExists = exportedFile.isFile();
+			boolean nothingOutput = markersOutput.intValue() == 0 && samplesOutput.intValue() == 0;
+
+			int y = 0;
+			if (fileExists) {
+				gbh.add(0,y, 1,1, GBH.HORZ, 1,1,GBH.CENTER, "Created: " + exportedFile.getPath()); ++y;
+			}
+			else {
+				gbh.add(0,y, 1,1, GBH.HORZ, 1,1,GBH.CENTER, "Not created: " + exportedFile.getPath()); ++y;
+			}
+
+			if (nothingOutput) {
+				// Blames the filters only when they actually excluded something; with no exclusions
+				// at all there was simply nothing to export.
+				String reason = (nMarkersExcluded>0 || nSamplesExcluded > 0)
+						? "All records were excluded by the filter conditions"
+						: "There were no records to export";
+				gbh.add(0,y, 1,1, GBH.HORZ, 1,1,GBH.CENTER, reason); ++y;
+			}
+
 			if (nMarkersExcluded>0 || nSamplesExcluded > 0) {
 				gbh.add(0,y, 0,1, GBH.HORZ, 2,1,GBH.CENTER, "Recalculation Summary:"); ++y;
 			}
@@ -234,13 +267,27 @@
 				++y;
 			}
 			
-			// Option index 0 is "OK", 1 is "Open in system" and 2 opens the file in this viewer.
-			// Closing the dialog gives CLOSED_OPTION (-1), which matches no case.
-			int result = JOptionPane.showOptionDialog(null, panel, "File Saved", JOptionPane.YES_NO_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE, null, new String[] { "OK", "Open in system", "Open in DartView" }, null);
-
-			switch (result) {
-			case 1:
+			// Only actions that can work are offered: both open choices need the file on disk,
+			// and "Open in system" also needs a desktop that can open files. Because the option
+			// list varies, the chosen index is mapped back to its label. Closing the dialog gives
+			// CLOSED_OPTION (-1), which selects nothing.
+			List<String> options = new ArrayList<>();
+			options.add(OPTION_OK);
+			if (fileExists) {
+				if (canOpenInSystem()) {
+					options.add(OPTION_OPEN_IN_SYSTEM);
+				}
+				options.add(OPTION_OPEN_IN_VIEWER);
+			}
+			String[] optionLabels = options.toArray(new String[options.size()]);
+
+			int result = JOptionPane.showOptionDialog(null, panel, fileExists ? "File Saved" : "Export Data",
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE, null, optionLabels, null);
+
+			String choice = (result >= 0 && result < optionLabels.length) ? optionLabels[result] : null;
+
+			if (OPTION_OPEN_IN_SYSTEM.equals(choice)) {
 				try {
 					// Opens the file in the platform's associated application; an IOException is
 					// rethrown unchecked.
@@ -248,15 +295,21 @@
 				} catch (IOException e1) {
 					throw new RuntimeException(e1);
 				}
-				break;
-			case JOptionPane.OK_OPTION:
-				//noop
-				break;
-			case 2:
+			}
+			else if (OPTION_OPEN_IN_VIEWER.equals(choice)) {
 				reopenAction.accept(exportedFile);
-				break;
-			}
+			}
+			// OPTION_OK and a closed dialog are no-ops.
 
 		}
 	}
+
+	/**
+	 * True when the platform can hand a file to its associated application. Headless or
+	 * restricted environments have no desktop support, and getDesktop would throw there.
+	 */
+	private static boolean canOpenInSystem() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
 }
